The home screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. On recreation it adds three brand-new order-list fragments on top of the ones the system has already restored. That leaves two sets stacked in the same container and tab switches that only control one of them. It also falls back to the waiting list even when the user was on another tab. After recreation the screen should show exactly one set of lists, still wired to the tabs and refresh broadcasts, with the previously chosen tab selected.

Today onCreate builds the screen the same way every time. It creates a NotReceiveOrders, an AlreadyReceiveOrders and a FinishReceiveOrders, calls setActivity on each, and adds all three to R.id.content_frame in one transaction that hides the second and third. The savedInstanceState bundle is passed to super.onCreate and is otherwise never read.

That is fine on a cold start and wrong on recreation. When the activity is rebuilt after a configuration change or process death, super.onCreate lets the support fragment manager put back the three fragments that were committed before, together with their hidden or shown state. The code then adds three more. The container ends up with six fragments. The fields, the tab listener and refreshReceiver all point only at the new three. Whichever old fragment was visible stays visible underneath, and nothing can hide it any more.

Take a user on the finished tab who rotates the device. Under the present lines the restored FinishReceiveOrders is still shown and the new NotReceiveOrders is shown as well, so two lists overlap. Tapping the accepted tab hides the three new fragments and shows the new AlreadyReceiveOrders, but the old finished list remains visible. A REFRESH_RECEIVER_ALREADY broadcast reloads only the new, hidden copies.

The container itself already gives me a way to find restored fragments: they can be looked up by tag. So I give the three fragments fixed tags when they are first added. On recreation I fetch them back with findFragmentByTag and cast them to their own types. I only create and add new ones when any of the three is missing. That happens on a first start, because savedInstanceState is then null and the fields are never touched before the check. All three are committed in one transaction, so they are restored together or not at all. I do not expect a case where only some are found, and the null check falls back to a fresh set.

setActivity must now run on both paths. It probably stores a reference the fragments use for their work. A restored fragment is a new object built by the framework, so it would not carry the reference from the old activity. Calling setActivity after the restore-or-create branch keeps that wiring the same in every case. The original comment about adding all three in one transaction and hiding two stays inside the creation branch, where it is still true.

With the fragments restored, their hidden state already comes back with them. But I do not want the visible list to depend on that alone, or on whatever the radio group decides to restore by itself. So I record the checked tab explicitly. tabView becomes a field instead of a local. onSaveInstanceState stores getCheckedRadioButtonId under a private key. At the end of setup, onCreate reads it back with View.NO_ID as the default. getCheckedRadioButtonId returns -1 when nothing is checked, and View.NO_ID is -1, so the "nothing saved" case and the "nothing checked" case both skip the restore.

To select the tab again I call tabView.check with the saved id, so the radio buttons match. RadioGroup.check does not call the listener when the id is already the checked one. For that reason I also call the hide-and-show logic directly. That logic moves out of the anonymous listener into a private showTab method, which the listener now calls, so both paths use the same mapping. The mapping is the same as before: R.id.already_receive shows the accepted list, R.id.finish_receive shows the finished list, and any other id shows the waiting list. When check does fire the listener, showTab simply runs twice and the second transaction changes nothing, because hiding all three and showing one is idempotent. The two comments explaining the mapping and the hide-all approach move with the code into showTab.

The same rotation on the finished tab then goes like this. The fragment manager restores the three tagged fragments, and the fields are filled from them. No new fragments are added, and setActivity is applied again. The saved id R.id.finish_receive is read back, tabView.check marks the finished button, and showTab shows FinishReceiveOrders with the other two hidden. The container holds three fragments, one visible. refreshReceiver again reloads the same instances the user is looking at. On a first launch from the login screen, the bundle is null and the creation branch runs as before. The waiting list shows first and no tab is forced, so that path is unchanged.

The order inside onCreate matters. The restore of the tab has to come after the listener is attached and after the fragment fields are set, because showTab touches all three fields. I put it just before the receiver registration, so the header's promise still holds that the fields exist before any broadcast can arrive. The header comment gains a sentence about reusing restored fragments and reselecting the tab, because the class description now covers recreation. The only new import is FragmentManager from the support library, the same library the file already uses for Fragment, and View, which is already imported, provides NO_ID.

I keep the tag strings and the bundle key private. Nothing outside the activity should depend on them, and the existing callers use none of them. The login screen only starts the activity with a plain intent, and the test builds one through its own helper. Both get the same first-start behaviour as today. The broadcast actions, the receiver registration and unregistration, and the UserInfo button are left exactly as they are.

A test should recreate the activity while the finished or accepted tab is checked. It should assert that the fragment manager holds exactly three order fragments and that only the matching one is not hidden. It should also assert that a refresh broadcast reaches the instance that is actually displayed. A second case should recreate with the waiting tab, where check is a no-op, and confirm that the waiting list is still the only visible one.

@@ -3,7 +3,9 @@
  * container and shows one at a time as the tab radio group changes, with a button that opens
  * UserInfo. A broadcast receiver registered in onCreate and unregistered in onDestroy reloads the
  * lists that an order move affects. The fragment fields are set in onCreate before the
- * registration, so they exist before any broadcast can arrive.
+ * registration, so they exist before any broadcast can arrive. When the activity is recreated, the
+ * fragments restored by the fragment manager are found again by tag instead of being added a second
+ * time, and the tab that was checked is selected again.
  */
 package com.app.ekx.service;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -26,6 +29,13 @@
  */
 public class HomeActivity extends BaseActivity {
 
+	private static final String TAG_NOT_RECEIVE = "not_receive_orders";
+	private static final String TAG_ALREADY_RECEIVE = "already_receive_orders";
+	private static final String TAG_FINISH_RECEIVE = "finish_receive_orders";
+	/** 保存当前选中的标签 */
+	private static final String KEY_CHECKED_TAB = "checked_tab";
+
+	private RadioGroup tabView;
 	private NotReceiveOrders notReceiveOrders;
 	private AlreadyReceiveOrders alreadyReceiveOrders;
 	private FinishReceiveOrders finishReceiveOrders;
@@ -36,31 +46,35 @@
 		setContentView(R.layout.home_activity);
 		AppManager.getInstance().addActivity(this);
 
-		notReceiveOrders = new NotReceiveOrders();
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After a recreation the fragment manager has already put back the three fragments with
+			// their hidden state; adding new ones would stack a second set in the same container.
+			notReceiveOrders = (NotReceiveOrders) fm.findFragmentByTag(TAG_NOT_RECEIVE);
+			alreadyReceiveOrders = (AlreadyReceiveOrders) fm.findFragmentByTag(TAG_ALREADY_RECEIVE);
+			finishReceiveOrders = (FinishReceiveOrders) fm.findFragmentByTag(TAG_FINISH_RECEIVE);
+		}
+		if (notReceiveOrders == null || alreadyReceiveOrders == null || finishReceiveOrders == null) {
+			notReceiveOrders = new NotReceiveOrders();
+			alreadyReceiveOrders = new AlreadyReceiveOrders();
+			finishReceiveOrders = new FinishReceiveOrders();
+			// All three are added in one transaction and two are hidden, so the waiting list shows
+			// first. Tab switches then only hide and show the existing fragments instead of
+			// rebuilding them.
+			fm.beginTransaction().add(R.id.content_frame, notReceiveOrders, TAG_NOT_RECEIVE)
+					.add(R.id.content_frame, alreadyReceiveOrders, TAG_ALREADY_RECEIVE)
+					.add(R.id.content_frame, finishReceiveOrders, TAG_FINISH_RECEIVE)
+					.hide(alreadyReceiveOrders).hide(finishReceiveOrders).commit();
+		}
 		notReceiveOrders.setActivity(this);
-		alreadyReceiveOrders = new AlreadyReceiveOrders();
 		alreadyReceiveOrders.setActivity(this);
-		finishReceiveOrders = new FinishReceiveOrders();
 		finishReceiveOrders.setActivity(this);
-		// All three are added in one transaction and two are hidden, so the waiting list shows
-		// first. Tab switches then only hide and show the existing fragments instead of rebuilding
-		// them.
-		getSupportFragmentManager().beginTransaction().add(R.id.content_frame, notReceiveOrders)
-				.add(R.id.content_frame, alreadyReceiveOrders).add(R.id.content_frame, finishReceiveOrders)
-				.hide(alreadyReceiveOrders).hide(finishReceiveOrders).commit();
 
-		RadioGroup tabView = (RadioGroup) findViewById(R.id.tab_view);
+		tabView = (RadioGroup) findViewById(R.id.tab_view);
 		tabView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any id other than the two named tabs, including the first tab, selects the
-				// waiting list.
-				Fragment shown = checkedId == R.id.already_receive ? alreadyReceiveOrders
-						: checkedId == R.id.finish_receive ? finishReceiveOrders : notReceiveOrders;
-				// Hiding all three and then showing one means no record of the visible fragment is
-				// needed.
-				getSupportFragmentManager().beginTransaction().hide(notReceiveOrders).hide(alreadyReceiveOrders)
-						.hide(finishReceiveOrders).show(shown).commit();
+				showTab(checkedId);
 			}
 		});
 		findViewById(R.id.user_info).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +83,16 @@
 				startActivity(new Intent(HomeActivity.this, UserInfo.class));
 			}
 		});
+
+		if (savedInstanceState != null) {
+			int checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+			if (checkedId != View.NO_ID) {
+				// check() only calls the listener when the id changes, so the matching list is also
+				// shown directly.
+				tabView.check(checkedId);
+				showTab(checkedId);
+			}
+		}
 
 		IntentFilter filter = new IntentFilter("REFRESH_RECEIVER_NOT");
 		filter.addAction("REFRESH_RECEIVER_ALREADY");
@@ -91,6 +115,22 @@
 		}
 	};
 
+	/** 显示选中标签对应的订单列表 */
+	private void showTab(int checkedId) {
+		// Any id other than the two named tabs, including the first tab, selects the waiting list.
+		Fragment shown = checkedId == R.id.already_receive ? alreadyReceiveOrders
+				: checkedId == R.id.finish_receive ? finishReceiveOrders : notReceiveOrders;
+		// Hiding all three and then showing one means no record of the visible fragment is needed.
+		getSupportFragmentManager().beginTransaction().hide(notReceiveOrders).hide(alreadyReceiveOrders)
+				.hide(finishReceiveOrders).show(shown).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TAB, tabView.getCheckedRadioButtonId());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate; leaving it registered would leak the receiver.
